The newbie lucky-bag and one-yuan cash videos have no fallback ad. When a user taps while nothing is loaded, the tap only starts a load and nothing plays. The user has to tap again after the load finishes, and nothing tells them when that is. Every extra tap in the meantime sends another request to the ad SDK for the same slot.

A tap on either slot should play the video as soon as it arrives, on the screen that asked for it. Repeated taps while a request is outstanding should not send more requests.

Today, showNewbieAd and showCashAd have only two outcomes. If the slot field (newbieAd or cashAd) holds an ad, they play it and clear the field. Otherwise they call loadNewbieAd or loadCashAd and return. The load is asynchronous: it only fills the field later, in onRewardVideoAdLoad. So the tap that triggered it shows nothing, and the ad sits in the field until some later show call picks it up. The newbie doc comment admits this: "a later call is needed once the load succeeds", and "pending loads are not tracked". The other slots hide the same gap behind FallbackAdManager. These two have no fallback, so the user sees a dead button.

The second weakness follows from the first. Nothing records that a request is outstanding, so every show while the field is empty calls adNative.loadRewardVideoAd again. Suppose a user taps the newbie button twice before the SDK answers. Today that sends two requests. The first answer sets newbieAd, the second replaces it, and the first ad object is simply dropped. Nothing plays, and a third tap is needed. With the change, the second tap sends nothing. The single answer plays straight into the Activity, with the usual "观看30秒完整视频，即可领取奖励～" toast, because the play goes through showNewbieAd itself.

I want two small pieces of state per slot. The first is a boolean that is true while a request is in flight. The second is a reference to the Activity whose show found nothing ready. loadNewbieAd and loadCashAd return early while their flag is set. Otherwise they set it and go on exactly as before. The flag is cleared in both onError and onRewardVideoAdLoad, since either one ends the request.

On a successful load I finish wiring the ad first. That means setShowDownLoadBar and the interaction listener with its close-to-reload chain. Only then do I check for a waiting Activity. If one is still alive and not finishing, I call the slot's own show method with it. That way the toast (newbie only), the showRewardVideoAd call and the clearing of the field stay in one place and cannot drift apart. If the waiting Activity has gone away, the ad simply stays in the field for the next show, which matches today's behaviour. The waiting reference is cleared in both cases, so one tap can trigger at most one play.

I hold the Activity through java.lang.ref.WeakReference rather than directly. A request can take a while, and the singleton outlives every screen. A strong reference would keep a closed screen alive until the SDK answers. The other obvious choice is to store nothing and have the caller retry on a callback. But the newbie callback has no "ready" method, and the cash callback has no way to report load state at all, so that would push new interface methods onto every caller. Keeping it inside the manager leaves the public shape of all callbacks untouched. A small private static helper turns the weak reference into a usable Activity or null, checking for collection and isFinishing. Both slots share it, so the liveness rule is written once.

Ordering in the show methods matters. I store the waiting Activity before calling the load, not after. If the SDK answers synchronously, for example from its own cache, onRewardVideoAdLoad already finds the Activity and plays. If it fails synchronously, onError already finds it and clears it. Storing it after the load call would leave a stale waiting reference in both cases.

On error I drop the waiting show rather than keep it. A failed request means the next ad comes only from some later load, perhaps the reload after another video closes. Playing a video into the screen minutes after a tap that visibly failed would be a surprise. For the newbie slot, newbieCallback.onLoadFailed still fires exactly as now, so that screen can tell the user. The cash slot still reports no error to its caller, as its doc comment says. Only the log and the analytics report with "REWARD_CODE_ID_5==" remain. Its waiting show is simply dropped.

The in-flight guard also covers a case that is easy to miss. A show can arrive while a preload is already running, either one the caller started or the reload from onAdClose. Today that show starts a second request next to the preload. With the change, the show records the Activity, the load call returns at once, and the preload that is already running plays into that Activity when it lands. If several shows arrive while one request is out, the last Activity to ask is the one played into. That is the screen the user is looking at.

The close-to-reload chain keeps working. By the time onAdClose fires, the request that loaded the playing ad has long since ended, so the flag is false and the reload goes out as before. The only way the flag can stick is a load called before init(). That call already throws on the null adNative, and init-before-load is the documented order. I do not add a guard for that.

Comments have to follow the code. The class header says that for newbie and cash an empty slot "starts a load instead". The showNewbieAd doc says a later call is needed and pending loads are not tracked. The showCashAd doc says that call "shows nothing". The comment in the cash onRewardVideoAdLoad says showCashAd "keeps starting loads". All of these become false and need rewriting. The else-branch comment in showNewbieAd should also say that a load failure drops the waiting show. The doc comments on both load methods gain a sentence that they do nothing while a request is outstanding.

A caller will notice two things. A single tap on an empty newbie or cash slot now ends in the video playing. And loadNewbieAd or loadCashAd called twice in a row, before the SDK answers, now sends one request instead of two. A caller that preloads with loadCashAd and then calls showCashAd before the answer still gets its ad, just without a second request. No callback message text, slot code id or analytics string changes. The sign-in, task and home slots are untouched, since their empty path still goes to FallbackAdManager.

For the second example, take the cash slot with cashAd null and a load not yet started. Today showCashAd(a) starts a request and returns, and when the ad arrives it just sits in cashAd. With the change, showCashAd(a) remembers a and starts the request. When onRewardVideoAdLoad arrives it calls showCashAd(a), which plays the video with no toast, as before, and sets cashAd back to null. When that video closes, cashCallback.onResult receives "一元提现看视频" and a fresh load starts.

Tests should pin several things. One show on an empty newbie or cash slot should lead to exactly one loadRewardVideoAd call, and a successful answer should call showRewardVideoAd on that same Activity. A second show or load before the answer should not send another request. After onError, a later successful load should not play anything by itself, and the newbie callback should still get onLoadFailed. A waiting Activity that is finishing by the time the ad arrives should not be played into, and the ad should still be there for the next show.

@@ -5,12 +5,15 @@
  * directly. Each slot keeps at most one ready ad in its own field: load* fills it on success and
  * attaches a listener, show* plays it and clears the field, and that listener's onAdClose starts
  * the next load. When a slot is empty, show* hands over to FallbackAdManager or, for newbie and
- * cash, starts a load instead. Results and load errors reach per-slot callbacks set through
- * setters; the two sign-in slots share one.
+ * cash, asks for a load (unless one is already in flight) and plays that ad as soon as it
+ * arrives, provided the Activity that asked is still alive and not finishing. Results and load
+ * errors reach per-slot callbacks set through setters; the two sign-in slots share one.
  */
 package com.belnelin.bqg.ad;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -83,6 +86,22 @@
             // serves every screen and outlives any one of them.
             adNative = adManager.createAdNative(YdApplication.getInstance().getApplicationContext());
         }
+    }
+
+    /**
+     * Returns the Activity that a show call left waiting for a load, or null when there is none,
+     * it has been collected, or it is finishing. Only a weak reference is held, so a waiting show
+     * never keeps a closed screen alive.
+     */
+    private static Activity pendingActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     //===============================================================================15天签到：即首次签到
@@ -617,9 +636,26 @@
     private TTRewardVideoAd newbieAd;
 
     /**
+     * True from the moment a newbie request goes out until the SDK answers it, so repeated show
+     * or load calls do not pile up requests for the same slot.
+     */
+    private boolean newbieLoading;
+
+    /**
+     * The Activity whose showNewbieAd found no ad ready; the next successful load plays into it.
+     */
+    private WeakReference<Activity> newbiePendingShow;
+
+    /**
      * Uses REWARD_CODE_ID_3 and, unlike the other slots, logs every load and playback event.
+     * Does nothing while an earlier newbie request is still waiting for its answer.
      */
     public void loadNewbieAd() {
+
+        if (newbieLoading) {
+            return;
+        }
+        newbieLoading = true;
 
         //激励广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -641,6 +677,11 @@
                 // below receives neither.
                 LogUtil.log("穿山甲onError", "onError==" + code + "===" + message);
 
+                // The request is over, and a show left waiting on it is dropped: a later load
+                // will not play by itself, the user has to ask again.
+                newbieLoading = false;
+                newbiePendingShow = null;
+
                 if (newbieCallback != null) {
                     // onLoadFailed takes no arguments, so the listener learns only that the load
                     // failed.
@@ -653,6 +694,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+                newbieLoading = false;
 
                 // Logs the loaded ad's interaction type as a string.
                 LogUtil.log("穿山甲onRewardVideoAdLoad", ad.getInteractionType() + "");
@@ -708,6 +751,14 @@
                     public void onSkippedVideo() {
                     }
                 });
+
+                // A show call that found nothing ready is answered now, on the screen that made
+                // it, unless that screen has since gone away; then the ad waits in newbieAd.
+                Activity pending = pendingActivity(newbiePendingShow);
+                newbiePendingShow = null;
+                if (pending != null) {
+                    showNewbieAd(pending);
+                }
             }
 
             @Override
@@ -718,9 +769,9 @@
     }
 
     /**
-     * Has no fallback ad: with nothing ready it starts a load and shows nothing on this call, so a
-     * later call is needed once the load succeeds. Each such call starts another request, since
-     * pending loads are not tracked.
+     * Has no fallback ad: with nothing ready it remembers the Activity and asks for a load, and
+     * the ad plays there as soon as that load succeeds. Repeated calls while a load is in flight
+     * start no further requests; the latest Activity to ask is the one played into.
      */
     public void showNewbieAd(Activity activity) {
 
@@ -733,8 +784,9 @@
             newbieAd.showRewardVideoAd(activity);
             newbieAd = null; // an ad plays once; onAdClose loads the next
         } else {
-            // Load failure here reaches newbieCallback.onLoadFailed, its only sign that this call
-            // showed nothing.
+            // Remembered before the load starts, so even an immediate answer finds it. Load
+            // failure here reaches newbieCallback.onLoadFailed and drops the waiting show.
+            newbiePendingShow = new WeakReference<>(activity);
             loadNewbieAd();
         }
 
@@ -883,10 +935,26 @@
     private TTRewardVideoAd cashAd;
 
     /**
+     * True while a cash request is waiting for the SDK's answer.
+     */
+    private boolean cashLoading;
+
+    /**
+     * The Activity whose showCashAd found no ad ready; the next successful load plays into it.
+     */
+    private WeakReference<Activity> cashPendingShow;
+
+    /**
      * Uses REWARD_CODE_ID_5. A load error here reaches no callback, only the log and analytics, so
-     * the caller is never told a load failed.
+     * the caller is never told a load failed. Does nothing while an earlier cash request is still
+     * waiting for its answer.
      */
     public void loadCashAd() {
+
+        if (cashLoading) {
+            return;
+        }
+        cashLoading = true;
 
         //激励广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -909,12 +977,19 @@
 
                 AnalyticsManager.reportError(YdApplication.getInstance().getApplicationContext(), "REWARD_CODE_ID_5==" + code + "==" + message);
 
+                // The request is over; a show left waiting on it is dropped without notice.
+                cashLoading = false;
+                cashPendingShow = null;
+
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-                // Set only on success; until one arrives, showCashAd keeps starting loads.
+                cashLoading = false;
+
+                // Set only on success; until one arrives, showCashAd waits on the single request
+                // in flight instead of starting more.
                 cashAd = ad;
                 cashAd.setShowDownLoadBar(true);
                 cashAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -956,6 +1031,14 @@
                     public void onSkippedVideo() {
                     }
                 });
+
+                // Answer a show call that found nothing ready, if its screen is still there;
+                // otherwise the ad waits in cashAd for the next show.
+                Activity pending = pendingActivity(cashPendingShow);
+                cashPendingShow = null;
+                if (pending != null) {
+                    showCashAd(pending);
+                }
             }
 
             @Override
@@ -965,8 +1048,9 @@
     }
 
     /**
-     * Like the newbie slot, an empty field starts a load instead of a fallback, so that call shows
-     * nothing; like the home slot, no toast precedes playback.
+     * Like the newbie slot, an empty field asks for a load instead of a fallback, and the ad plays
+     * in this Activity once that load succeeds; a load already in flight is reused rather than
+     * repeated. Like the home slot, no toast precedes playback.
      */
     public void showCashAd(Activity activity) {
 
@@ -978,6 +1062,8 @@
             cashAd.showRewardVideoAd(activity);
             cashAd = null; // an ad plays once; onAdClose loads the next
         } else {
+            // Remembered before the load starts, so even an immediate answer finds it.
+            cashPendingShow = new WeakReference<>(activity);
             loadCashAd();
         }
 
